When one of these reader packet tests fails, the failure says almost nothing about why. The long event-string comparison shows only the shortened action names. The serial, sensor-type and notification checks carry no message. The last reading checks throw a bare NullPointerException if nothing was stored. A failure in the 14-day part does not say which packets went in, what the service broadcast, or what the database holds.

Failures should explain themselves: which packets were sent, every broadcast in full, and what readings are stored. None of the checks may be loosened.

The test drives the service by feeding hex packets to the reader and collecting broadcasts through a local receiver. That receiver deliberately throws information away. It strips the action prefixes and keeps only the data and code extras, so that the whole sequence can be compared as one string. This is the right choice for the assertion, but it leaves nothing to look at when the assertion fails. Any other extras a broadcast carries are simply lost. JUnit then prints two short strings that differ, and nothing ties a given event to the packet that caused it.

The other checks are weaker still. The serial and sensor-type checks, and `assertNotNull` on notification 12345, have no message at all. When one of them fails, the report holds an expected and an actual value, or just "null", with no sign of what the service was sent or said.

The 14-day section has the worst gap. `new GlucoseDatabase(ctx).getReadingCount()` failing says only that some count was not 0. If the second history packet stores nothing, `getLatestReading()` probably returns null, and `getRate()` then throws a NullPointerException. A missing reading would be reported as a crash in the test, not as a failed expectation. The second test has the same problem with `db.getLatestReading().getGlucose()` and `getRate()`.

I keep a parallel record of what happened, used only for messages. A `broadcasts` list gets the full action plus every extra's key and value, taken from the intent's extras bundle when there is one. A `packets` list remembers every hex string sent. Each packet goes through a small `send` helper that records it and then calls `reader.send` exactly as before. A `context()` helper joins both lists into one line. A `stored()` helper opens a fresh `GlucoseDatabase` and reports the reading count plus the latest glucose and rate, or "none". Each assertion gets a message that starts with what is being checked and ends with this context.

I considered a different route: idle after every packet and check the events one packet at a time. That would pin down which packet gives which event. But it changes how the service is exercised. Today all seven packets are queued and then handled in one `TestSupport.idle()`, and splitting that could change ordering or hide an interaction. So the packets, the idles and the compared strings stay exactly as they are, and the diagnostics only sit beside them.

I also considered enriching the existing `events` strings instead of adding a second list. That would change the expected text in the big comparison and make it fragile against extras the test does not care about. A separate list keeps the compared string untouched.

The resets matter. `events.clear()` drops the connect events so the comparison covers only the seven packets. The new lists must be cleared at the same point, otherwise the messages would mix connect broadcasts into what looks like the response to the packets. I clear `broadcasts` and `packets` there and extend the comment to say so. I clear them again before the 14-day packets, so a failure in that block shows only those four packets and what they caused. The `events` list is not cleared there, because nothing compares it afterwards. The serial and sensor-type checks come before the first reset, so their context still includes the connect broadcasts, which is what one wants when connecting goes wrong.

For the reading checks I fetch the latest `Record` once and `assertNotNull` it with the context. Then I compare rate or glucose with the same tolerances as now: 0f for the 120 rate, 0.01f for the two 150 values. This only sharpens the checks. A test that passes today still passes, and one that would have thrown a NullPointerException now fails with "no reading stored" and the packets that were sent. I keep building a new `GlucoseDatabase(ctx)` for each check, as the test does now, so a held instance cannot answer with stale data.

In the first test the notification message adds how many notifications the shadow manager holds in total, through `getAllNotifications()`. A missing 12345 can then be told apart from no notifications at all. The message is built eagerly even when the check passes. That is cheap in a test and has no side effects on the service.

An example of the new output. Suppose the service stopped treating "8b1e0f" as a protocol error. Today the report shows the expected string with "BLE_ERROR ERROR_PROTOCOL 15" and an actual string without it, and nothing more. With the change, the message also lists the seven packets in the order sent and every broadcast with all its extras. They cannot be matched to packets by position, since the seven packets give only five broadcasts.

A second example. Suppose the "8b0e01df0000" sensor-info packet no longer enables history decoding. Today the last line throws a NullPointerException from `getRate()`. With the change, `assertNotNull` fails with "no reading stored" and packets [8b0e01e50003, 8bb00078001c20, 8b0e01df0000, 8bb00078001c20]. If a reading exists but its rate differs, the message shows the count and the latest glucose and rate, for instance "readings stored: 1, latest glucose/rate: 118.0/118.0". The same applies to the 150 checks in the trend test. There no packets are sent, since the reader reports through `reading`, so the context shows an empty packet list and the broadcasts from connecting.

What must stay pinned is unchanged. The event string, the serial built from the uid and patch name, both sensor types, notification 12345, zero readings after "8b0e01e50003", rate 120 after "8b0e01df0000", and 150 for both glucose and rate. The only new check is the non-null latest reading, which the old lines already needed implicitly.

@@ -43,6 +43,10 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // Every broadcast in full and every packet sent, kept only so a failing assertion can say what
+    // the service was given and what it answered.
+    private final List<String> broadcasts = new ArrayList<>();
+    private final List<String> packets = new ArrayList<>();
     private ServiceController<BluConService> service;
     private Reader reader;
 
@@ -59,6 +63,13 @@
                 if (intent.hasExtra(BluConService.EXTRA_DATA)) event += " " + intent.getExtras().get(BluConService.EXTRA_DATA);
                 if (intent.hasExtra(BluConService.EXTRA_CODE)) event += " " + intent.getIntExtra(BluConService.EXTRA_CODE, 0);
                 events.add(event.replace("com.ralrobex.linkblucon.", ""));
+                StringBuilder full = new StringBuilder(intent.getAction());
+                if (intent.getExtras() != null) {
+                    for (String key : intent.getExtras().keySet()) {
+                        full.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                    }
+                }
+                broadcasts.add(full.toString());
             }
         }, ServiceUtils.getServiceIntentFilter());
     }
@@ -68,42 +79,72 @@
         service.destroy();
     }
 
+    /** Sends a packet through the reader and remembers it for the failure messages. */
+    private void send(String packet) {
+        packets.add(packet);
+        reader.send(packet);
+    }
+
+    /** The packets sent and broadcasts received since the last reset, for a failing assertion. */
+    private String context() {
+        return "packets sent: " + packets + "; broadcasts received: " + broadcasts;
+    }
+
+    /** What the database holds, for a failing assertion on stored readings. */
+    private String stored() {
+        GlucoseDatabase db = new GlucoseDatabase(ctx);
+        Record latest = db.getLatestReading();
+        return "readings stored: " + db.getReadingCount() + ", latest glucose/rate: "
+                + (latest == null ? "none" : latest.getGlucose() + "/" + latest.getRate());
+    }
+
     @Test
     public void eachKindOfPacketHasItsOwnOutcome() {
         TestSupport.connect(service.get(), reader);
         // The serial is "8bd9", the reader's uid in hex, "00", and the patch name's bytes in hex.
-        assertEquals("8bd9" + Reader.hex(reader.uid) + "00" + Reader.hex(reader.patchName.getBytes()), BluConService.sensorSerial);
-        assertEquals("Libre", LinkBluConPreferences.getSensorType(ctx));
-        // Events from connecting are dropped, so the list holds only what the packets below cause.
+        assertEquals("serial stored on connect; " + context(),
+                "8bd9" + Reader.hex(reader.uid) + "00" + Reader.hex(reader.patchName.getBytes()), BluConService.sensorSerial);
+        assertEquals("sensor type after connect; " + context(), "Libre", LinkBluConPreferences.getSensorType(ctx));
+        // Events from connecting are dropped, so the list holds only what the packets below cause;
+        // the diagnostic lists are reset with it.
         events.clear();
-        reader.send("8bde020000000000000000");
-        reader.send("8bde020100000000000000");
-        reader.send("8b0e01700010");
-        reader.send("8b0e01abcdef");
-        reader.send("8bb1");
-        reader.send("8bb0");
-        reader.send("8b1e0f");
+        broadcasts.clear();
+        packets.clear();
+        send("8bde020000000000000000");
+        send("8bde020100000000000000");
+        send("8b0e01700010");
+        send("8b0e01abcdef");
+        send("8bb1");
+        send("8bb0");
+        send("8b1e0f");
         // Idling lets the service handle all seven packets, which give the five events listed.
         TestSupport.idle();
-        assertEquals("[BLE_ERROR ERROR_SENSOR_NOT_SUPPORTED, SENSOR_TYPE_RECOGNISE DISPLAY_SENSOR_TYPE, READING_AVAILABLE, "
+        assertEquals("events for the seven packets; " + context(),
+                "[BLE_ERROR ERROR_SENSOR_NOT_SUPPORTED, SENSOR_TYPE_RECOGNISE DISPLAY_SENSOR_TYPE, READING_AVAILABLE, "
                 + "BLE_ERROR ERROR_PROTOCOL 3, BLE_ERROR ERROR_PROTOCOL 15]", events.toString());
-        assertEquals("Libre Pro H", LinkBluConPreferences.getSensorType(ctx));
+        assertEquals("sensor type after the packets; " + context(), "Libre Pro H", LinkBluConPreferences.getSensorType(ctx));
         NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 12345 is posted in the course of these packets.
-        assertNotNull(shadowOf(notifications).getNotification(12345));
+        assertNotNull("notification 12345 among " + shadowOf(notifications).getAllNotifications().size()
+                + " posted; " + context(), shadowOf(notifications).getNotification(12345));
 
-        // A 14-day sensor's readings come only from its decoded history.
-        reader.send("8b0e01e50003");
-        reader.send("8bb00078001c20");
+        // A 14-day sensor's readings come only from its decoded history. The diagnostic lists are
+        // reset so a failure below shows only these packets.
+        broadcasts.clear();
+        packets.clear();
+        send("8b0e01e50003");
+        send("8bb00078001c20");
         TestSupport.idle();
         // After this sensor-info packet, the history packet stores no reading.
-        assertEquals(0, new GlucoseDatabase(ctx).getReadingCount());
-        reader.send("8b0e01df0000");
-        reader.send("8bb00078001c20");
+        assertEquals(stored() + "; " + context(), 0, new GlucoseDatabase(ctx).getReadingCount());
+        send("8b0e01df0000");
+        send("8bb00078001c20");
         TestSupport.idle();
         // After the other sensor-info packet, the same history packet stores a reading with rate
         // 120.
-        assertEquals(120f, new GlucoseDatabase(ctx).getLatestReading().getRate(), 0f);
+        Record latest = new GlucoseDatabase(ctx).getLatestReading();
+        assertNotNull("no reading stored; " + context(), latest);
+        assertEquals(stored() + "; " + context(), 120f, latest.getRate(), 0f);
     }
 
     @Test
@@ -118,7 +159,9 @@
         TestSupport.connect(service.get(), reader);
         // The reader reports 140; adding the 10 mg/dL trend gives the 150 stored as both glucose
         // and rate.
-        assertEquals(150f, db.getLatestReading().getGlucose(), 0.01f);
-        assertEquals(150f, db.getLatestReading().getRate(), 0.01f);
+        Record latest = db.getLatestReading();
+        assertNotNull("no reading stored; " + context(), latest);
+        assertEquals("glucose; " + stored() + "; " + context(), 150f, latest.getGlucose(), 0.01f);
+        assertEquals("rate; " + stored() + "; " + context(), 150f, latest.getRate(), 0.01f);
     }
 }
